In FragmentTransactions, transactInnerFragment does not match its name, because it also decides whether a fragment is a root fragment and handles that case. The private helpers are also handed the activity reference that the class already holds. Make the root/inner decision easy to find and drop the redundant plumbing, so that navigation is easier to follow. What callers get must not change.

showFragment currently forwards everything to transactInnerFragment, passing along the activity property. That helper then checks fragmentWrapper.isRoot and, for a root fragment, hands over to setSectionFragment. A function named for inner fragments is therefore also the place where root fragments are routed, and the transaction it is really about sits in an else branch. On top of that, both transactInnerFragment and launchIntent declare an activity parameter that shadows the constructor property. A reader has to check the call sites to learn that the two are the same AtomicReference.

I want showFragment to make the choice itself: root goes to setSectionFragment, anything else goes to transactInnerFragment. The helper then needs only the Fragment and the tag, and its body loses one level of nesting. With the parameter gone, activity in both helpers resolves to the property. That property is a private val, so it is the same reference that was being passed in. I considered only dropping the parameter, but that would leave the misleading branch in place. Folding all of the transaction code into showFragment would remove a function, but it would also bury the two-way decision under the transaction details.

Take a wrapper with isRoot true and the tag "details". Today the call goes through transactInnerFragment, which ignores the tag and calls setSectionFragment with the wrapper's fragment. Afterwards showFragment calls setSectionFragment with that same fragment, and the tag is still unused. With isRoot false and the tag "details", both versions log the fragment, set a Fade as its enter transition, replace R.id.fragment_container under "details", add the transaction to the back stack and commit. If the reference holds null in that second case, fragmentManager is null in both versions, so nothing is committed and the last log line reads "Result null : details".

There are two details I want to keep exactly as they are. The reference is still read with activity.get() inside the helpers at the time of the call, so an activity that is swapped or cleared between calls is picked up as before. The wrapper's fragment is still read once per call, although isRoot is now read before it instead of after. That order could matter only if reading one of these members affects the other; they are probably plain properties, but the wrapper type is worth a quick check. The log texts, the Fade and the comment about the back stack entry id stay with the transaction they describe.

NavigatorBehavior builds this class from its own activity reference and calls showActivity(activityWrapper) and showFragment(wrapper, tag). Both public signatures stay the same, so it needs no change. A test should pin down the routing: a non-root wrapper adds one back stack entry and its fragment can be found under the given tag, while a root wrapper's fragment cannot be found under the tag passed by the caller. A further case with a null reference should confirm that showFragment with a non-root wrapper and showActivity both return without throwing.

@@ -21,11 +21,15 @@
 class FragmentTransactions(private val activity: AtomicReference<FragmentActivity?>) {
 
     fun showFragment(fragmentWrapper: LinkFragmentFactory.FragmentWrapper, tag: String?) {
-        transactInnerFragment(activity, fragmentWrapper, tag)
+        if (fragmentWrapper.isRoot) {
+            setSectionFragment(fragmentWrapper.fragment)
+        } else {
+            transactInnerFragment(fragmentWrapper.fragment, tag)
+        }
     }
 
     fun showActivity(intentWrapper: ActivityIntentFactory.IntentWrapper) {
-        launchIntent(activity, intentWrapper)
+        launchIntent(intentWrapper)
     }
 
     /**
@@ -35,33 +39,23 @@
     private val currentSectionFragment: Fragment?
         get() = activity.get()?.supportFragmentManager?.findFragmentByTag(MAIN_FRAGMENT_TAG)
 
-    private fun transactInnerFragment(
-        activity: AtomicReference<FragmentActivity?>,
-        fragmentWrapper: LinkFragmentFactory.FragmentWrapper,
-        tag: String?
-    ) {
-        val newFragment = fragmentWrapper.fragment
+    private fun transactInnerFragment(newFragment: Fragment, tag: String?) {
+        LOG.d("Showing $newFragment -- ${prettyBundle(newFragment.arguments)}")
+        val fragmentManager = activity.get()?.supportFragmentManager
 
-        if (fragmentWrapper.isRoot) {
-            setSectionFragment(newFragment)
-        } else {
-            LOG.d("Showing $newFragment -- ${prettyBundle(newFragment.arguments)}")
-            val fragmentManager = activity.get()?.supportFragmentManager
+        newFragment.enterTransition = Fade()
 
-            newFragment.enterTransition = Fade()
+        // Since addToBackStack was called, commit returns the back stack entry id. That id is
+        // only logged.
+        val fragmentTransaction: Int? = fragmentManager?.beginTransaction()
+            ?.replace(R.id.fragment_container, newFragment, tag)
+            ?.addToBackStack(null)
+            ?.commit()
 
-            // Since addToBackStack was called, commit returns the back stack entry id. That id is
-            // only logged.
-            val fragmentTransaction: Int? = fragmentManager?.beginTransaction()
-                ?.replace(R.id.fragment_container, newFragment, tag)
-                ?.addToBackStack(null)
-                ?.commit()
-
-            LOG.d("Result $fragmentTransaction : $tag")
-        }
+        LOG.d("Result $fragmentTransaction : $tag")
     }
 
-    private fun launchIntent(activity: AtomicReference<FragmentActivity?>, intentWrapper: ActivityIntentFactory.IntentWrapper) {
+    private fun launchIntent(intentWrapper: ActivityIntentFactory.IntentWrapper) {
         activity.get()?.let {
             // Positive request codes launch for a result; otherwise the activity starts plainly
             // with no options bundle.
